When the share popup has exactly one choice beyond the first three, it hides that choice behind a see-all entry that takes up a row itself. Users tap an extra time and no space is saved. Show that last choice directly, and keep see-all for two or more.

After the role and social items are queued, onDetailUpdate polls up to three of them into mSharePopup and then adds mShowAll whenever mPendingToAdd still holds anything. The test is size() > 0, so a single leftover item is treated the same as five. With one left over, the popup has four rows either way: three choices plus see-all, or simply the four choices. The collapsed form gains no room and costs a tap, and it hides what is probably a common choice such as texting or emailing the listing.

I split the leftover case on its size. When exactly one item remains, I drain the queue straight into the popup with addPendingItemsToPopup, the helper the see-all item itself relies on, so the item is added after the first three and the queue should end empty, just as after a tap on see-all. When more than one remains, mShowAll is added as today. Raising the loop bound from three to four would be shorter, but then five queued items would show four choices plus see-all, which makes every longer popup taller and only moves the same awkward case to five.

Take four queued items A, B, C and D. The present lines show A, B, C and see-all, with D waiting in the queue; the new lines show A, B, C and D with no see-all. With five items A to E, both show A, B, C and see-all, with D and E waiting. With three or fewer the loop empties the queue, so neither branch runs and the popup holds only those items.

The signature of onDetailUpdate does not change, so the share bar that passes it the updated listing needs no adjustment. The comment at the top of the source says everything after the first three goes behind see-all, and the one above the loop says the same, so both need rewording. A test should pin down the popup's entries for three, four and five queued items, and that a second update after the four-item case does not duplicate the last entry.

@@ -3,8 +3,9 @@
  * The constructor builds every menu item once, and each click listener reads the listing from
  * mUpdatedListing at click time. The popup gets no entries until onDetailUpdate runs: it stores
  * the listing, picks and titles items by the user's role (agent, connected client, anyone else),
- * appends social items, shows the first three and queues the rest behind a see-all item. Clicking
- * see-all removes it and drains the queue into the popup.
+ * appends social items and shows the first three. A single item left over is shown as well; two or
+ * more wait in the queue behind a see-all item. Clicking see-all removes it and drains the queue
+ * into the popup.
  */
 package com.belvelix.realtorlib.listing;
 
@@ -179,7 +180,7 @@
             mPendingToAdd.add(mGooglePlus);
         }
 
-        // Show the first three items; the rest go behind "see all"
+        // Show the first three items; two or more left over go behind "see all"
         for (int i = 0; i < 3; ++i) {
             // poll returns null once the queue is empty, so fewer than three queued items simply
             // leave fewer entries.
@@ -189,9 +190,13 @@
             }
         }
 
-        // See-all appears only when something is still queued; an agent viewing a connectable
-        // listing with no social option gets exactly three entries and no see-all.
-        if (mPendingToAdd.size() > 0) {
+        // See-all appears only when at least two items are still queued; an agent viewing a
+        // connectable listing with no social option gets exactly three entries and no see-all.
+        if (mPendingToAdd.size() == 1) {
+            // A see-all row would take the same room as the one item it hides, so the item is
+            // shown in its place.
+            addPendingItemsToPopup();
+        } else if (mPendingToAdd.size() > 1) {
             mSharePopup.addItem(mShowAll, false);
         }
     }
